The launch-screen tests only ever look at a first launch. Nothing covers what happens afterwards: an offer that turns up while the screen is already open, a connection lost while it is running or back before the user accepts the alert, a second save of the organisation dialog, or whether onCreate builds or keeps the shared beacon list. The negative offer case, an unshown offer with no pending index, is not covered either. These are the paths a store user actually hits, so they should be pinned down alongside the first-launch checks.

Today every test in this class on the welcome screen goes through launch(), which builds BienvenidaTienda with setup() and immediately calls get(). The controller is thrown away, so no test can pause and resume the same activity instance. That matters because the behaviour under test lives in onResume, as the suite's own comments say: the offer forward and the connectivity test both run there. A first launch exercises onResume once, on a fresh instance, and that is all the suite ever sees.

The offer test shows the positive case and one negative case, an offer already marked shown. It never checks the other negative case the @Before comment defines, an index of -1 meaning no pending offer. If the activity ever started looking at the list itself rather than at the index, an unshown offer sitting in the list with index -1 would open OfertaActivity and no test would notice. I want a case with the offer unshown in the list, the index set back to -1 after reiniciarVariablesTienda, and getNextStartedActivity returning null.

The more realistic path is an offer arriving while the screen is open. The service fills the shared list and sets the index in the background; the user sees the offer when the welcome screen comes back to the foreground. To cover that I need a helper that keeps the ActivityController, so the test can launch with nothing pending, confirm that no activity was started, then add the offer at index 0, run pause().resume() on the same controller, and expect OfertaActivity as the next started activity. With the present lines this scenario cannot even be written. With the helper, index 0 and an unshown offer give an intent whose component class name is OfertaActivity's.

The shared list is another gap. The @Before comment says a null list makes onCreate build a new one, and the offer test's comment says a list created first is kept. Neither claim is asserted. I want one test where the reset leaves listBeacons null, a launch follows, and the list is no longer null. In the same test, a list made with reiniciarVariablesTienda and holding one beacon must survive a further launch as the same object, with the same beacon at index 0. I hold the list as an Object for assertSame so the test does not depend on whether the field is declared as a List or as a concrete list type.

The organisation dialog is only ever saved once. A second save is what a technician does when the first organisation id was wrong, and it is where stale state would show. That includes a dialog still bound to the first instance, a preference not overwritten, or a service not started again. I move the open, type and accept steps into a helper taking the activity and the organisation text, then save "4242", check it is stored, clear the started services, save "5150", and expect "5150" stored and ServicioNotificacion as the next started service. I do not assert a second stop. ShadowApplication keeps stopped services in a queue, and without knowing every stop made before, reading the next one would not reliably be the one from the second save. The existing save test keeps its own flow, including the checkbox click, so its check of "1" for VAR_MAGICSIGNAGE and of the stop-then-start order stays exactly as it is.

Connectivity has two uncovered paths. The first is the network coming back while the alert is up. The existing test proves that accepting while still offline builds a new alert. The matching case is that accepting once online builds nothing new, so the latest dialog is still the original alert. To restore the network I read the shadow's default active NetworkInfo before nulling it and set that same object back, rather than constructing one. That way the test relies only on the same setActiveNetworkInfo call the suite already makes, and on Robolectric's default of being online, which the first-launch test already depends on because it expects no alert to interfere.

The second connectivity path is the network lost while running. I launch online and assert that the latest dialog is not a DialogoAlertaBorrado; instanceof on a null dialog is false, so this holds whether no dialog exists or some unrelated one does. I then null the active network, pause and resume the same controller, and expect a showing DialogoAlertaBorrado. That pins down that the check really runs on every resume and not only after onCreate.

I deliberately avoid asserting that accept dismisses the alert. Nothing in the present tests says so, and the reconnection case only needs to show that no second alert appears. Likewise I do not assert anything about the list's size after launch beyond the kept beacon. The service is started during launch, and although Robolectric does not run it, onResume might still reasonably touch the list in ways these tests should not freeze.

For the ConnectivityManager lookup, the cast expression is repeated in three tests now, so I pull it into a small helper and use it in the existing offline test too. The Context import stays in use through that helper. That change to the existing test is purely mechanical: it still sets the active network to null before launch and checks the same things.

The controller helper sits next to launch() rather than replacing it. launch() returning the activity keeps the existing tests short, and only the two resume tests need the controller. Making launch() delegate to the new helper would be tidy but changes nothing, so I leave it.

Ordering inside the offline tests matters. The network must be restored before performClick on the accept button, because the accept handler is what runs the check again. If I restored it after the click, the old behaviour would already have built a second alert and assertSame would fail for the wrong reason.

New imports follow from the new assertions and types: assertFalse, assertNotNull and assertSame among the JUnit static imports in alphabetical order, NetworkInfo next to ConnectivityManager, and ActivityController from org.robolectric.android.controller, the package that matches RuntimeEnvironment.getApplication(). The header comment also has to grow, since it lists what the suite checks and would otherwise be out of date. It should now mention the list being built or kept, the offer and the alert on a later resume of the same activity, the second save, and the network coming back.

Calibration stays as it is. Its gaps, such as rows for a scan with no organisation beacons, are about the calibration screen rather than about the welcome screen's life after its first launch, and would dilute this work.

@@ -4,14 +4,20 @@
  * launch builds BienvenidaTienda through resume, so onCreate and onResume both run. The tests
  * check the stored default organisation and the service start, the forward to the offer screen,
  * the settings saved from the organisation dialog with the service stopped and started again, the
- * offline alert, and calibration rows built from one scan.
+ * offline alert, and calibration rows built from one scan. Beyond the first launch they also check
+ * that onCreate builds the shared list only when none exists, that an offer or a lost connection is
+ * picked up on a later resume of the same activity, that a second save replaces the organisation,
+ * and that accepting the alert once the network is back shows no new one.
  */
 package com.rensaria.beacons;
 
 import static com.rensaria.Host.beacon;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +26,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +81,23 @@
 		return app.getPackageManager().resolveService(shadowOf(app).getNextStartedService(), 0).serviceInfo.name;
 	}
 
+	/** Builds the activity through resume and keeps the controller, so it can be paused and resumed again. */
+	private ActivityController<BienvenidaTienda> running() {
+		return Robolectric.buildActivity(BienvenidaTienda.class).setup();
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Opens the organisation dialog, types the organisation and accepts, leaving the rest untouched. */
+	private void saveOrganisation(BienvenidaTienda activity, String organisation) {
+		shadowOf(activity).clickMenuItem(R.id.action_organitation);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((TextView) dialog.findViewById(R.id.editTextOrganitation)).setText(organisation);
+		dialog.findViewById(R.id.dialogoAvisoAceptar).performClick();
+	}
+
 	@Test
 	public void launchStoresTheDefaultOrganisationAndStartsTheService() {
 		launch();
@@ -82,6 +107,22 @@
 	}
 
 	@Test
+	public void launchBuildsTheSharedListOnlyWhenNoneExists() {
+		// The reset leaves no list, so onCreate has to build one.
+		launch();
+		assertNotNull(IBeaconsStaticas.listBeacons);
+
+		// A list that already holds a beacon survives a further launch as the same object.
+		IBeaconsStaticas.reiniciarVariablesTienda();
+		Object existing = IBeaconsStaticas.listBeacons;
+		IBeacon kept = offerBeacon(true);
+		IBeaconsStaticas.listBeacons.add(kept);
+		launch();
+		assertSame(existing, IBeaconsStaticas.listBeacons);
+		assertSame(kept, IBeaconsStaticas.listBeacons.get(0));
+	}
+
+	@Test
 	public void resumingWithAnUnshownOfferOpensTheOfferScreen() {
 		// The list is created first so onCreate keeps it, then the offer not yet shown goes in at
 		// index 0.
@@ -94,6 +135,30 @@
 		// Same index with the offer marked shown, so a second launch starts no activity.
 		IBeaconsStaticas.listBeacons.set(0, offerBeacon(true));
 		assertNull(shadowOf(launch()).getNextStartedActivity());
+	}
+
+	@Test
+	public void anUnshownOfferWithoutAPendingIndexOpensNothing() {
+		// The offer sits in the list, but -1 says no offer is pending.
+		IBeaconsStaticas.reiniciarVariablesTienda();
+		IBeaconsStaticas.listBeacons.add(offerBeacon(false));
+		IBeaconsStaticas.setIdBeaconOferta(-1);
+		assertNull(shadowOf(launch()).getNextStartedActivity());
+	}
+
+	@Test
+	public void anOfferArrivingWhileRunningOpensOnTheNextResume() {
+		IBeaconsStaticas.reiniciarVariablesTienda();
+		IBeaconsStaticas.setIdBeaconOferta(-1);
+		ActivityController<BienvenidaTienda> controller = running();
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+		// The offer shows up after launch; leaving and coming back runs onResume again.
+		IBeaconsStaticas.listBeacons.add(offerBeacon(false));
+		IBeaconsStaticas.setIdBeaconOferta(0);
+		controller.pause().resume();
+		Intent next = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(OfertaActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -120,9 +185,22 @@
 	}
 
 	@Test
+	public void savingAgainReplacesTheOrganisationAndStartsTheServiceOnceMore() {
+		BienvenidaTienda activity = launch();
+		saveOrganisation(activity, "4242");
+		assertEquals("4242", Utilidades.getSharedPreffString(app, IBeaconsStaticas.VAR_ORGANITATION));
+
+		// Drops the starts so far, so the next started service is the one from the second save.
+		shadowOf(app).clearStartedServices();
+		saveOrganisation(activity, "5150");
+		assertEquals("5150", Utilidades.getSharedPreffString(app, IBeaconsStaticas.VAR_ORGANITATION));
+		assertEquals(ServicioNotificacion.class.getName(), startedService());
+	}
+
+	@Test
 	public void lostConnectionShowsTheAlertAndAcceptChecksAgain() {
 		// With no active network, the test in onResume reports offline during launch.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		launch();
 		Dialog alert = ShadowDialog.getLatestDialog();
 		assertTrue(alert instanceof DialogoAlertaBorrado && alert.isShowing());
@@ -131,6 +209,33 @@
 		// Accept tests again and, still offline, a new alert is created and shown.
 		assertNotSame(alert, ShadowDialog.getLatestDialog());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void acceptingOnceTheConnectionIsBackShowsNoNewAlert() {
+		// Keeps the default network so the same one can be put back later.
+		NetworkInfo online = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		launch();
+		Dialog alert = ShadowDialog.getLatestDialog();
+		assertTrue(alert instanceof DialogoAlertaBorrado && alert.isShowing());
+
+		// The network returns before accept, so the second test passes and no alert follows.
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
+		alert.findViewById(R.id.dialogoAvisoAceptar).performClick();
+		assertSame(alert, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void aConnectionLostWhileRunningShowsTheAlertOnTheNextResume() {
+		ActivityController<BienvenidaTienda> controller = running();
+		// Online at launch, so no offline alert has been made.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof DialogoAlertaBorrado);
+
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		controller.pause().resume();
+		Dialog alert = ShadowDialog.getLatestDialog();
+		assertTrue(alert instanceof DialogoAlertaBorrado && alert.isShowing());
 	}
 
 	@Test
